Saving a batch of real-time statuses costs more than it should. Every record is looked up in rStatus and read through a cursor before it is written, and new column values are allocated for each one. Whether a failure undoes the batch also hangs on mutable state shared with single saves. Rework how records are written so that a record already stored costs one statement and a batch fails without that shared state. The resulting rows, the rollback, the refusal of null ids and the returned time must stay as they are. A failing batch may print its error once instead of twice.

The write path in `save` does two jobs for each record. It first runs a select on `deviceId` and `rStatusId` through `rawQuery`, and then uses `moveToFirst` only to learn whether a row exists. Nothing is ever read from the cursor. Depending on that one bit it deletes, updates or inserts. So every record costs two statements and a cursor, and `saveAll` repeats this for the whole list while it holds both the "lock" monitor and an open transaction.

The answer to that select is already available for nothing. `update` and `delete` on the Android database both return the number of rows they touched, and they take the same where clause and arguments. If an update touches at least one row, the row was there and the work is finished. If it touches none, the row is absent and the insert follows. I can therefore write first and let the count decide. SQLite counts matched rows even when the new values equal the old ones, so an unchanged status does not look like a missing one.

The second awkward point is how failure travels. `save` catches everything, prints it, and rethrows it wrapped in a `RuntimeException` only when `batchSaving` is set. `saveAll` has to set that field before the loop and clear it in `finally` before `endTransaction`. The monitor makes this correct today, but the error contract of a public method depends on a field that another method flips. Anyone reading `save` has to know about `saveAll` to tell what it does on error.

Both points meet in the same lines, so I solve them together. A private `writeRecord` does the actual write and simply throws. `saveAll` calls it directly, and its existing catch sees the exception. `save` becomes a thin wrapper that takes the lock, calls `writeRecord` and prints whatever goes wrong. The flag then has no purpose, and the cursor and its two imports go as well.

I consider `insertWithOnConflict` with a replace rule and reject it. It only works if rStatus has a unique index over exactly these two columns, which I would still have to check. Replacing also drops the old row, so any column that `toContentValues` does not fill would lose its content, whereas an update leaves such columns alone. Loading all existing keys before the loop is another option, but it needs bookkeeping for keys that appear or vanish during the batch. The row count needs neither.

Take a batch of three records: A is already stored, B is new, and C is stored and arrives with `delFlag` 1. Under the present lines that is three selects plus one update, one insert and one delete, six statements in all. Under the new lines A is one update returning 1, B is an update returning 0 followed by an insert, and C is one delete returning 1. That makes four statements and no cursor. A new record costs two statements in both versions, so the worst case is no worse, and a batch of already stored statuses needs half as many.

The `delFlag` rule needs care. At present a record with `delFlag` 1 is deleted only when its row exists; when there is none, the record is inserted like any other. That looks odd, but it determines what is stored, and something else may rely on those rows, so I keep it. In `writeRecord` a delete that touches nothing falls through to the insert. Two such records for the same stored key therefore still behave as now: the first deletes the row and the second inserts one carrying the flag.

Null ids are the trap in this approach. `rawQuery` refuses a null bind argument with an `IllegalArgumentException`, so today a record with a null `deviceId` fails before any write. `update` and `delete` would instead bind a real NULL, the comparison would match nothing, and the code would go on to insert a row with a null key unless the schema forbids it. A silent select-side check would thus be lost along with the select. I make it explicit: `writeRecord` throws `IllegalArgumentException` if either key is null, before it touches the table.

With that check, a batch holding a record whose `deviceId` is null ends the way it does now. The exception leaves the loop, `setTransactionSuccessful` is skipped, `maxUpdateTime` becomes 0 and `endTransaction` rolls everything back. The same record passed to `save` alone is still only printed. A null record passed to `save` is a different case: today the key array is built before the `try`, so the `NullPointerException` reaches the caller. I keep the array outside the `try` through a small `toKeyArgs` helper, so that does not change.

`toContentValues` already accepts an existing `ContentValues` and clears it first, yet both call sites pass null. The batch can make use of this: `saveAll` creates one object and passes it for every record, while `save` passes null and gets a fresh one. Because the object is cleared before each fill, nothing leaks from one record into the next. The database calls only read the values while they run, so reuse is safe. For a delete that succeeds the values are not filled at all.

Locking remains simple. `saveAll` holds the monitor for the whole batch and no longer re-enters it for each record, since `writeRecord` does not lock. It relies on its caller, and I say so in its comment. The remark in `saveAll` about re-entry stops being true and is replaced, as are the header and the description of `toContentValues`.

For callers, the signatures of `saveAll` and `save` stay put. `ControlTimeout` assigns the result of `saveAll` to its `uploadWaitTime`, and that value is still the newest update time, or 0 after a failure. The one difference someone could notice is in the error output. Today a failing record in a batch is printed in `save` and again, wrapped, in `saveAll`. Afterwards the original exception is printed once.

Tests should pin down the stored rows rather than the number of statements. I would cover an update of an existing row, including one with identical values that must not produce a second row, the insert of a new one, a delete of an existing row, and a record with `delFlag` 1 and no row, which must end up stored. A batch with a valid record followed by one with a null `rStatusId` should return 0 and leave the table untouched, and a later `save` of a bad record should not throw. Two different records in one batch should each keep their own four values, which guards the shared `ContentValues`.

@@ -1,17 +1,15 @@
 /*
  * Keeps the rStatus table of real-time device status in step with incoming records through one
  * shared instance. saveAll wraps the list in a transaction, tracks the newest updateTime and hands
- * each record to save. save looks the row up by deviceId and rStatusId and deletes, updates or
- * inserts it. Because save rethrows while batchSaving is set, one bad record undoes the whole
- * batch; called alone, save only prints the error.
+ * each record to writeRecord, which deletes, updates or inserts by deviceId and rStatusId and goes
+ * by the number of affected rows instead of looking the row up first. Because writeRecord throws,
+ * one bad record undoes the whole batch; save, for a single record, only prints the error.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.RealTimeStatus;
-import com.zenlavex.homemate.data.DBHelper;
 
 import java.util.List;
 
@@ -22,12 +20,12 @@
 
     private String statusTable = "rStatus";
 
-    /** True while saveAll is running, so a failing save reaches the batch's catch. Guarded by "lock". */
-    private boolean batchSaving = false;
+    /** Matches the row of one record. The arguments come from toKeyArgs, in the same order. */
+    private String keyCondition = "deviceId=? and rStatusId=?";
 
     /**
-     * Builds the column values for one record. A non-null ContentValues is cleared first, and
-     * every caller here passes null.
+     * Builds the column values for one record. A non-null ContentValues is cleared and reused,
+     * which lets a batch get by with a single object. Null creates a new one.
      */
     private ContentValues toContentValues(ContentValues values, RealTimeStatus record) {
         if (values == null) {
@@ -64,17 +62,18 @@
         // database access.
         long maxUpdateTime = 0;
         if (records != null && !records.isEmpty()) {
-            // save takes the same interned "lock" monitor. Reentry by the same thread is allowed,
-            // so the nested lock does not deadlock.
+            // The monitor is held for the whole batch, as writeRecord expects. save takes the same
+            // interned "lock", so a single save waits until the batch is done.
             synchronized ("lock") {
                 try {
-                    batchSaving = true;
                     database.beginTransaction();
+                    // Shared by all records. toContentValues clears it before each use.
+                    ContentValues values = new ContentValues();
                     for (int i = 0, len = records.size(); i < len; i++) {
                         RealTimeStatus record = (RealTimeStatus) records.get(i);
                         long updateTime = record.getUpdateTime();
                         maxUpdateTime = Math.max(maxUpdateTime, updateTime);
-                        save(record);
+                        writeRecord(values, record, toKeyArgs(record));
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -83,9 +82,6 @@
                     e.printStackTrace();
                     maxUpdateTime = 0;
                 } finally {
-                    // This is reset before endTransaction so a later standalone save no longer
-                    // rethrows.
-                    batchSaving = false;
                     database.endTransaction();
                 }
             }
@@ -100,38 +96,54 @@
      */
     public void save(RealTimeStatus record) {
         synchronized ("lock") {
-            String condition = String.format("%s=? and %s=?", "deviceId", "rStatusId");
-            String[] args = new String[]{record.getDeviceId(), record.getrStatusId()};
-            Cursor cursor = null;
+            // Built outside the try, so a null record still fails in the caller.
+            String[] keyArgs = toKeyArgs(record);
             try {
-                // The lookup needs both deviceId and rStatusId to match.
-                cursor = database.rawQuery(buildSelectPrefix(statusTable) + condition, args);
-                if (cursor.moveToFirst()) {
-                    // An existing row with delFlag 1 is deleted. When no row exists, the record is
-                    // inserted regardless of delFlag.
-                    if (record.getDelFlag() == 1) {
-                        database.execSQL(buildDeletePrefix(statusTable) + condition, args);
-                    } else {
-                        ContentValues values = toContentValues(null, record);
-                        database.update(statusTable, values, condition, args);
-                    }
-                } else {
-                    ContentValues values = toContentValues(null, record);
-                    // insertOrThrow surfaces a failed insert as an exception rather than -1,
-                    // letting the batch see it.
-                    database.insertOrThrow(statusTable, null, values);
-                }
+                writeRecord(null, record, keyArgs);
             } catch (Exception e) {
-                // The stack trace is printed in both modes. Only under batchSaving is the error
-                // wrapped and rethrown to saveAll.
+                // A single save only reports the error. saveAll calls writeRecord itself and
+                // rolls back instead.
                 e.printStackTrace();
-                if (batchSaving) {
-                    throw new RuntimeException(e);
-                }
-            } finally {
-                DBHelper.closeCursor(cursor);
             }
         }
     }
 
+    /** The arguments for keyCondition. */
+    private String[] toKeyArgs(RealTimeStatus record) {
+        return new String[]{record.getDeviceId(), record.getrStatusId()};
+    }
+
+    /**
+     * Deletes, updates or inserts the row of one record. The caller holds "lock" and handles any
+     * exception.
+     *
+     * @param values  reused for the column values, or null to create new ones
+     * @param record  the record to write
+     * @param keyArgs the result of toKeyArgs for this record
+     */
+    private void writeRecord(ContentValues values, RealTimeStatus record, String[] keyArgs) {
+        // update and delete would bind a null key as NULL and match nothing, and the record would
+        // then be inserted without a usable key.
+        for (String keyArg : keyArgs) {
+            if (keyArg == null) {
+                throw new IllegalArgumentException("deviceId and rStatusId must not be null");
+            }
+        }
+        // An affected row means that the record was already stored and nothing is left to do.
+        if (record.getDelFlag() == 1) {
+            if (database.delete(statusTable, keyCondition, keyArgs) > 0) {
+                return;
+            }
+            values = toContentValues(values, record);
+        } else {
+            values = toContentValues(values, record);
+            if (database.update(statusTable, values, keyCondition, keyArgs) > 0) {
+                return;
+            }
+        }
+        // When no row exists, the record is inserted regardless of delFlag. insertOrThrow surfaces
+        // a failed insert as an exception rather than -1, letting the batch see it.
+        database.insertOrThrow(statusTable, null, values);
+    }
+
 }
